In the On This Day dialog, the rule for which picture a tapped gallery preview opens is written out separately for every preview, five times in all. Any change to gallery navigation has to be repeated in each copy. The rule also ignores how many pictures the entry has, so with a single image the second preview asks the gallery to start at a picture that does not exist. State the rule once, and let only previews that have a picture open the gallery. Taps on all other previews must behave as they do today.

The gallery part of renderView has two branches, one for one or two images and one for three or more. Both inflate a layout, set gallery.images and then attach click listeners to the previews. The first branch does this for image1 and image2, and the second does it for image1, image2 and image3. That makes five listeners, and their bodies are identical down to the last argument. Together they take up most of the gallery code, although they express only one idea.

Each listener takes the parent fragment's nav controller, navigates to R.id.galleryFragment and builds arguments from onThisDay.imageUrls and a start index. The start index comes from a when on view.id: R.id.image2 gives 1, R.id.image3 gives 2 and anything else gives 0. Since every listener is attached to one known preview, the lookup only recovers something that was already known when the listener was set. The listener on image1 can only ever take the else branch, for example.

The repetition has a practical cost. If the gallery needs another argument, or navigation has to change, five places must change in the same way, and missing one gives a preview that behaves differently from its neighbours. The compiler would not notice such a slip if the old form still compiles. The reader also has to compare the five blocks to be sure that they really are the same.

There is also a small functional gap. The first branch attaches a listener to image2 without looking at imageUrls.size. The branch after it starts at 3, so an entry with a single image lands in the first one. A tap on image2 then requests start index 1 for a list whose only valid index is 0. The layout probably hides or empties that preview when there is no second image, but the Kotlin code should not rely on that to keep the index valid.

I take one entry with one image as the first example, with imageUrls holding only "a". Under the present lines image1 opens the gallery at 0, which is right, and image2 would open it at 1, which is past the end. Under the new lines image1 still opens at 0, and image2 receives no listener from this code. A tap on it therefore cannot start a navigation with an index outside the list.

The second example is an entry with four images, "a" to "d". Today image1, image2 and image3 open the gallery at 0, 1 and 2, and the full list of four is passed each time. With the new lines the three previews get positions 0, 1 and 2, and the same full list goes to GalleryFragment.createArguments. The result of each tap is the same, and the fourth image stays in the list that the gallery receives.

I want the start index to come from the order in which the previews are passed. bindGalleryTaps takes the entry and a vararg of views, and each view's position is its index in imageUrls. The first branch passes image1 and image2, and the second passes all three. This reads like the screen itself, and it removes the need to compare ids inside a click handler. The order of the arguments now carries meaning, so the KDoc has to say so.

The limit on the number of listeners comes from previews.take(onThisDay.imageUrls.size). When there are at least as many images as previews, take returns all of them, so nothing is dropped for two, three or more images. When there are fewer images than previews, the surplus views at the end are left out. Doing this once for both branches is simpler than adding a special check for one image in the first branch, and it stays correct if a layout gains another preview.

A smaller alternative would be to keep the when on view.id and share a single listener between the previews. That would remove the repetition, but it would keep the indirect route from view to id to index, and the else branch would still turn any unknown id into 0 without complaint. It would also leave the single-image case open, unless the listener compared the index with the list size at tap time. Deciding when the listeners are attached is clearer, because a preview without an image is then not made clickable by this code at all.

I also considered merging the two branches into one. They inflate different binding classes, GalleryLessThanTwoBinding and ImageGridBinding, and each class has its own generated images setter. A common path would need another abstraction over the two bindings only to share a few lines of inflation. The inflation code therefore stays as it is, and only the tap handling is shared.

The navigation itself goes into a second function, openGallery, which takes the entry and the start index. It keeps the safe call on parentFragment, so a dialog without a parent fragment still does nothing on a tap. It uses the same destination and the same createArguments call as the five listeners do now. I pass the whole TimelineOnThisDay instead of its list, which means that the helper does not have to spell out the type of imageUrls and simply forwards what the entry holds.

Timing does not change in a way that matters. The listeners are set after gallery.images and before gallery.executePendingBindings(), exactly where they are set today. The previews belong to a gallery that has just been inflated, so a skipped preview cannot carry an older listener from an earlier render. If the layout declares image2 clickable on its own, it may still show a pressed state, but that would come from the layout and not from this code.

The comment above the first listener explains the mapping from ids to indexes and the role of the parent fragment. The first half of it becomes false, so it has to go, while the facts that still hold move to the KDoc of the two functions. In its place I want a short remark that the two-preview layout also serves a single image, because that is the reason for the limit. The header comment gains a sentence about taps on previews, since the file summary should mention this behaviour.

A test should pin down the start index for each preview with one, two, three and four images, using a parent fragment with a test nav controller. With two images the second preview must pass 1, and with three or more the third must pass 2. With one image, performClick on image2 must cause no navigation, while image1 must pass 0. A further case should tap a preview of a dialog that has no parent fragment and check that nothing is thrown. Whether the single-image layout really hides its second preview still has to be checked, but these assertions hold either way.

@@ -5,7 +5,8 @@
  * the entry, calls renderView to build the gallery and button state, then resizes the scroll view
  * once after the first layout pass. isDateRead and markDateRead share one preference string of 366
  * comma-separated flags indexed by day of year. onStart then makes the window transparent, full
- * size and bottom-aligned.
+ * size and bottom-aligned. Tapping a gallery preview opens GalleryFragment at that image; a preview
+ * with no image behind it gets no click listener.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -227,35 +228,9 @@
                     true
                 )
                 gallery.images = onThisDay.imageUrls
-                // The start index comes from the tapped view's id: image1 falls to the else branch
-                // and opens at 0, image2 at 1, image3 at 2. Navigation goes through the parent
-                // fragment's controller and does nothing without a parent fragment.
-                gallery.image1.setOnClickListener { view ->
-                    parentFragment?.findNavController()
-                        ?.navigate(
-                            R.id.galleryFragment, GalleryFragment.createArguments(
-                                onThisDay.imageUrls,
-                                when (view.id) {
-                                    R.id.image2 -> 1
-                                    R.id.image3 -> 2
-                                    else -> 0
-                                }
-                            )
-                        )
-                }
-                gallery.image2.setOnClickListener { view ->
-                    parentFragment?.findNavController()
-                        ?.navigate(
-                            R.id.galleryFragment, GalleryFragment.createArguments(
-                                onThisDay.imageUrls,
-                                when (view.id) {
-                                    R.id.image2 -> 1
-                                    R.id.image3 -> 2
-                                    else -> 0
-                                }
-                            )
-                        )
-                }
+                // This layout also serves a single image. image2 then has no image behind it, and
+                // bindGalleryTaps leaves it without a listener.
+                bindGalleryTaps(onThisDay, gallery.image1, gallery.image2)
                 gallery.executePendingBindings()
             }
             in 3..Int.MAX_VALUE -> {
@@ -267,45 +242,7 @@
                     true
                 )
                 gallery.images = onThisDay.imageUrls
-                gallery.image1.setOnClickListener { view ->
-                    parentFragment?.findNavController()
-                        ?.navigate(
-                            R.id.galleryFragment, GalleryFragment.createArguments(
-                                onThisDay.imageUrls,
-                                when (view.id) {
-                                    R.id.image2 -> 1
-                                    R.id.image3 -> 2
-                                    else -> 0
-                                }
-                            )
-                        )
-                }
-                gallery.image2.setOnClickListener { view ->
-                    parentFragment?.findNavController()
-                        ?.navigate(
-                            R.id.galleryFragment, GalleryFragment.createArguments(
-                                onThisDay.imageUrls,
-                                when (view.id) {
-                                    R.id.image2 -> 1
-                                    R.id.image3 -> 2
-                                    else -> 0
-                                }
-                            )
-                        )
-                }
-                gallery.image3.setOnClickListener { view ->
-                    parentFragment?.findNavController()
-                        ?.navigate(
-                            R.id.galleryFragment, GalleryFragment.createArguments(
-                                onThisDay.imageUrls,
-                                when (view.id) {
-                                    R.id.image2 -> 1
-                                    R.id.image3 -> 2
-                                    else -> 0
-                                }
-                            )
-                        )
-                }
+                bindGalleryTaps(onThisDay, gallery.image1, gallery.image2, gallery.image3)
                 gallery.executePendingBindings()
             }
         }
@@ -341,4 +278,29 @@
             binding.subtitle.setText(R.string.on_this_day_action_read)
         }
     }
+
+    /**
+     * Makes each preview open the gallery at its own image. The previews must be passed in display
+     * order, because the position of a preview is used as its index in imageUrls. Previews beyond
+     * the last image get no listener, so the start index always lies inside the list.
+     */
+    private fun bindGalleryTaps(onThisDay: TimelineOnThisDay, vararg previews: View) {
+        previews.take(onThisDay.imageUrls.size).forEachIndexed { index, preview ->
+            preview.setOnClickListener {
+                openGallery(onThisDay, index)
+            }
+        }
+    }
+
+    /**
+     * Passes all images of the entry, not only the previewed ones. Navigation goes through the
+     * parent fragment's controller and does nothing without a parent fragment.
+     */
+    private fun openGallery(onThisDay: TimelineOnThisDay, startIndex: Int) {
+        parentFragment?.findNavController()
+            ?.navigate(
+                R.id.galleryFragment,
+                GalleryFragment.createArguments(onThisDay.imageUrls, startIndex)
+            )
+    }
 }
